When the feed tab loads its next page because the user has scrolled near the end, it shows the same loading view that the first load and a refresh use. That view is not part of the list, so it appears while the user is still reading ads, and nothing at the end of the list says that more rows are coming. Show the progress of such a load as a row after the last feed item, gone once the load ends. First loads, refreshes and category changes should keep the loading view, and auto-loading should trigger as it does today.

The loading observer knows only one way to show progress. When `loading` is true it makes `feedLoadingView` visible and hides `feedErrorViewFrame`, and for any other value it hides `feedLoadingView`. It does not ask why a load is running. `checkAutoLoad` calls `viewModel?.load(false)` and `refresh` calls `viewModel?.load(true)`, yet the user sees the same spinner for both.

For a refresh that is reasonable, because the whole content is about to be replaced. For the next page it is awkward. The user has a list of ads to read, and `feedLoadingView` is looked up in the fragment's view, not created by the adapter, so it does not scroll with the rows. It is probably laid out over the list. The place where the new ads will appear, after the last row, shows nothing.

The observer needs to know which kind of load it is reporting. `loading` is only a Boolean, and I want to keep this inside the fragment without asking the view model for a richer state. The fragment already starts the automatic load itself, so it can remember that in a field, `autoLoading`. The field has to be set before `load(false)` is called, because the view model may publish `loading` synchronously inside that call, and the observer would otherwise still choose the old spinner.

I set the field to `viewModel?.itemsAvailable() == true`, not to plain true. If an automatic load ever starts while there are no items, a lone row in an empty list would be a poor replacement for the normal loading view, so that case keeps `feedLoadingView`.

The field also has to be cleared reliably. The observer clears it whenever `loading` is not true. That does not cover a `load(false)` that the view model ignores, because no value would then be published and the field would stay true. So `refresh` and the category listener clear it before they call the view model. Otherwise a later refresh could be mistaken for a next page and get the row instead of the loading view.

For the row itself, one option is a new kind of `FeedCpsListItem` appended to the submitted list. I reject that because the items come from the view model and are sorted and compared in the fragment, so a purely visual row would have to be excluded in each of those steps. The other option is to let `listAdapter` report one extra position after its real items. The list data then stays as it is, and only the adapter knows about the row.

An extra trailing position works well with `ListAdapter`. The differ reports changes by positions within the real list, and the row always sits right after that list. If 10 items are appended to 20 while the row is shown, the insertion is reported at position 20 and the row moves from 20 to 30, which is where it belongs. `showLoadingRow` changes its flag and calls the matching notify method in the same step, so the item count and the notifications always agree. It also returns early when nothing changes, because the observer and `showFeedContent` may both ask to hide the row.

The places that call `getItem(position)` need care, since the extra position has no item. `getItemViewType` and `onBindViewHolder` both check `isLoadingRow` first. The view type is the number of entries in `FeedCpsListItem.Type`. Ordinals start at 0, so that value is one past the largest ordinal and cannot be confused with a feed item. Without its own branch in `onCreateViewHolder`, the row would end up with another kind of holder.

`checkAutoLoad` passes the last visible position to `shouldAutoLoad`, and the extra row would raise that number. With 20 items and the row on screen, `findLastVisibleItemPosition` returns 20, while the last real item is at 19. I cap the value at `lastFeedItemPosition`, so `shouldAutoLoad` receives 19, the same number it gets today when the user is at the end. The fallback of 0 for a missing layout manager stays.

`checkAutoLoad` probably runs from a scroll callback, and RecyclerView warns against changing adapter data inside one. If the view model publishes `loading` synchronously, the row would be inserted in exactly that situation. `updateLoadingRow` therefore posts the change to the RecyclerView. Showing and hiding both go through this method, so they run in the order in which they were requested. The lookup uses a safe call, so a request without a view does nothing.

Take a list of 20 items whose user scrolls far enough to trigger the next page. Under the present lines, `loading` becoming true sets `feedLoadingView` to VISIBLE and the adapter still reports 20 rows. Under the new lines `feedLoadingView` is GONE and, once the posted change runs, the adapter reports 21 rows with the progress row at position 20. When `loading` becomes false, the row is removed and `autoLoading` is false again. Now take a refresh on the same list: `autoLoading` is false, so `loading` being true makes `feedLoadingView` VISIBLE and no row is requested, just as now. In both cases the error frame is hidden while loading, as it is today.

`showFeedContent` hides `feedLoadingView` as soon as items are available, without waiting for `loading`, and the row should follow the same rule, so it is hidden there too. I leave `autoLoading` alone in that method. If the fragment's view is recreated during an automatic load, items may be delivered to the new view just before `loading`, and clearing the field at that point would bring the wrong indicator back. One small effect remains: the row can disappear slightly before the new ads are in place, because `ListAdapter` computes its diff in the background. I accept that, since waiting for the diff would tie the row to how lists are submitted.

The row is a plain `ProgressBar` as wide as the list, with some vertical padding. The default indeterminate style keeps the drawable's aspect ratio and centres it, so no wrapper layout or new resource is needed. While the row is shown the list is taller by one row, so a scroll listener that is given the list's scroll range would see a slightly larger value until the load ends. The list's divider decoration still has to be checked for how it draws around this extra position. The feed's host creates the fragment with its no-argument constructor and keeps a reference to it, and neither is affected.

A test should pin down the choice of indicator and the positions. With a fake view model that has items, an automatic load should show the row and leave `feedLoadingView` GONE, while a refresh or a category change should do the opposite, even right after an automatic load that published nothing. It should also check that appending items while the row is shown leaves the row last, that `shouldAutoLoad` never receives the row's position, and that the row is gone after `loading` turns false, including when no new items arrived.

@@ -77,7 +77,14 @@
      */
     private var sortingAdapter = AdSortingAdapter()
     /**
-     * Serves every row kind, using the ordinal of FeedCpsListItem.Type as the view type.
+     * True from the moment scrolling triggers a load of the next page until loading ends. While it
+     * is set, progress is shown as a row at the end of the list instead of feedLoadingView.
+     */
+    private var autoLoading = false
+    /**
+     * Serves every row kind, using the ordinal of FeedCpsListItem.Type as the view type. While the
+     * next page loads it also reports one extra row after the last item, which is not part of the
+     * submitted list and has a view type of its own.
      */
     private val listAdapter = object : ListAdapter<FeedCpsListItem, RecyclerView.ViewHolder>(object :
         DiffUtil.ItemCallback<FeedCpsListItem>() {
@@ -98,11 +105,42 @@
         var itemList: List<FeedCpsListItem>? = null
             private set
 
-        override fun getItemViewType(position: Int) = getItem(position).getViewType()
+        // One past the largest Type ordinal, so the loading row never shares a view type with a
+        // feed item.
+        private val loadingRowViewType = FeedCpsListItem.Type.values().size
+
+        // Changes only in showLoadingRow, together with the matching notify call.
+        private var loadingRowShown = false
+
+        // Position of the last feed item, or -1 when there is none; the loading row is not counted.
+        val lastFeedItemPosition: Int
+            get() = super.getItemCount() - 1
+
+        override fun getItemCount(): Int = super.getItemCount() + if (loadingRowShown) 1 else 0
+
+        override fun getItemViewType(position: Int) =
+            if (isLoadingRow(position)) loadingRowViewType else getItem(position).getViewType()
+
+        private fun isLoadingRow(position: Int) = loadingRowShown && position > lastFeedItemPosition
+
+        fun showLoadingRow(show: Boolean) {
+            if (loadingRowShown == show) return
+            loadingRowShown = show
+            // The row sits right after the last feed item, both when it appears and when it goes.
+            val loadingRowPosition = lastFeedItemPosition + 1
+            if (show) {
+                notifyItemInserted(loadingRowPosition)
+            } else {
+                notifyItemRemoved(loadingRowPosition)
+            }
+        }
 
         // Delegates receive the position within this combined list, not a position within their
         // own data.
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The loading row has no item behind it and nothing to bind.
+            if (isLoadingRow(position)) return
+
             val item = getItem(position)
             val viewType = this.getItemViewType(position)
             when {
@@ -130,6 +168,9 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val viewHolder = when {
+                viewType == loadingRowViewType -> {
+                    object : RecyclerView.ViewHolder(createLoadingRow(parent)) {}
+                }
                 viewType == FeedCpsListItem.Type.FILTER.ordinal -> {
                     categoryAdapter?.onCreateViewHolder(parent, viewType)
                             ?: throw NullPointerException()
@@ -203,6 +244,8 @@
         feedConfig?.let {
             setupCategoryAdapter(it)
         }
+        // A refresh replaces the content, so it is shown with feedLoadingView.
+        autoLoading = false
         viewModel?.load(true)
     }
 
@@ -385,16 +428,44 @@
     private fun observeLoading() {
         viewModel?.loading?.observe(viewLifecycleOwner, object : Observer<Boolean?> {
             override fun onChanged(loading: Boolean?) {
-                // When loading ends only the spinner is hidden; the error frame keeps whatever
-                // visibility was last set.
-                val visibility = if (loading == true) View.VISIBLE else View.GONE
+                // Only one of the two indicators is shown: the row at the end of the list for an
+                // automatic load, feedLoadingView for every other load.
+                val isLoading = loading == true
+                val visibility = if (isLoading && !autoLoading) View.VISIBLE else View.GONE
                 view?.findViewById<ProgressBar>(R.id.feedLoadingView)?.visibility = visibility
-                            // Hide error view when showing loading view
-                if (visibility == View.VISIBLE) {
+                updateLoadingRow(isLoading && autoLoading)
+                if (isLoading) {
+                    // Hide error view when showing either loading indicator
                     view?.findViewById<FrameLayout>(R.id.feedErrorViewFrame)?.visibility = View.GONE
-                }
-            }
-        })
+                } else {
+                    // When loading ends the error frame keeps whatever visibility was last set.
+                    autoLoading = false
+                }
+            }
+        })
+    }
+
+    private fun updateLoadingRow(show: Boolean) {
+        // A load can start inside a scroll callback, where the adapter must not change, so the
+        // update is posted. Showing and hiding both come through here and keep their order.
+        view?.findViewById<RecyclerView>(R.id.feedListView)?.post(Runnable {
+            listAdapter.showLoadingRow(show)
+        })
+    }
+
+    /**
+     * Builds the progress row shown after the last feed item. The indeterminate drawable keeps its
+     * aspect ratio and is centred in the full width of the list.
+     */
+    private fun createLoadingRow(parent: ViewGroup): View {
+        val verticalPaddingDp = 16
+        val verticalPadding = (verticalPaddingDp * parent.resources.displayMetrics.density).toInt()
+        val progressBar = ProgressBar(parent.context)
+        progressBar.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        progressBar.setPadding(0, verticalPadding, 0, verticalPadding)
+        return progressBar
     }
 
     private fun observeSpotlightedAds() {
@@ -440,9 +511,14 @@
 
     private fun checkAutoLoad() {
         // The last visible position serves as the count of items seen, and the view model decides
-        // whether it is near the end.
-        val itemCount = layoutManager?.findLastVisibleItemPosition() ?: 0
+        // whether it is near the end. The loading row is not an item, so the position is capped at
+        // the last feed item.
+        val itemCount = layoutManager?.findLastVisibleItemPosition()
+                ?.coerceAtMost(listAdapter.lastFeedItemPosition) ?: 0
         if (viewModel?.shouldAutoLoad(itemCount) == true) {
+            // Set before loading starts, because the loading observer may run inside load. Without
+            // items there is no list to extend, so feedLoadingView is used then.
+            autoLoading = viewModel?.itemsAvailable() == true
             // A non-refreshing load, logged as an auto-loading trigger.
             viewModel?.load(false)
             trackAutoLoading()
@@ -524,6 +600,8 @@
                 // Clicks are tracked only when the tag changes, but the view model is told on
                 // every selection.
                 if (categoryTag != viewModel?.currentCategory) trackCategoryClick(category)
+                // A load for another category is not a next page, so it uses feedLoadingView.
+                autoLoading = false
                 viewModel?.onCategoryChanged(categoryTag)
             }
         })
@@ -553,9 +631,11 @@
     }
 
     /**
-     * Hides the error frame, spinner and privacy banner together once items are available.
+     * Hides the error frame, both loading indicators and the privacy banner together once items are
+     * available. autoLoading is left to the loading observer, which may still report this load.
      */
     private fun showFeedContent() {
+        updateLoadingRow(false)
         view?.findViewById<FrameLayout>(R.id.feedErrorViewFrame)?.visibility = View.GONE
         view?.findViewById<ProgressBar>(R.id.feedLoadingView)?.visibility = View.GONE
         view!!.findViewById<FeedPrivacyPolicyBanner>(R.id.privacyPolicyLayout).visibility = View.GONE
